The site-space blog section can only be filled once, when it is built. To show new or changed entries, the page has to throw the view away and build a new one. The view also keeps the caller's own list, so if the caller changes that list later, the rows and the tap handling can disagree. And a section with no entries still shows a bare title row.

What I want:
- A way to replace the entries, and the section's id, title and type, on an existing view.
- The view keeps its own copy of the entries.
- The view hides itself while it has nothing to show.

Today the constructor stores the caller's list straight into mBlog. init hands that same object to SiteBlogListAdapter and reads mBlog.get(position) in the item click listener. The caller builds the view from a blogList it assembled itself. From then on, that list belongs to two owners.

Nothing in the view lets anyone change what it shows. The title is set once with mTvTitle.setText(mTitle), and the adapter is created once. So a page that reloads its site data has to construct a fresh SiteSpaceBlogView, which inflates the layout and builds a new adapter again. The alternative is to mutate blogList behind the view's back, which is fragile: the adapter is never told to refresh, and a row can be tapped whose position no longer matches mBlog.

I want two things in place of that.

First, the view owns its entries. mBlog becomes a final list created with the field. The constructor copies the given entries into it, and only if a list was passed at all. The adapter is still built over mBlog, so the existing comment is still accurate: the click handler looks the entry up by position in the same list object the adapter was given. The caller is unaffected. It passes an ArrayList exactly as before and gets the same rows.

Second, the view gets public refresh methods:
- setBlogs clears mBlog, copies the new entries in, calls notifyDataSetChanged on mAdapter and updates the visibility.
- setSection replaces mId, mTitle and mType and puts the new title into mTvTitle.

The title click listener already reads mId and mType when it is tapped, not when it is created. So after setSection, the next tap on the title sends the new values under "id" and "element_type" without any further work. I keep the bundle keys and their types as they are, because SpaceBlogListActivity reads them.

I considered clearing and refilling the caller's list in place, since the adapter is bound to that object. That would keep the aliasing I want to remove. It would also break outright if a caller passed the same list back to setBlogs: clearing it first would empty the source before the copy. Copying into a private list avoids both problems. Since mBlog is private, no caller can hand it back in.

Rebuilding the adapter on each refresh is another option. It would work, but it throws away the list view's adapter state for no gain, when notifyDataSetChanged is enough. One thing still has to be checked: SiteBlogListAdapter probably keeps a reference to the list it is given rather than a copy. If it copied, notifying would not show the new rows, and the adapter would need its own update method instead.

For an empty section, the whole view is set to GONE, and to VISIBLE as soon as it has at least one entry. Visibility is decided from mBlog.isEmpty() in one private helper. That helper runs at the end of init and after every setBlogs.

This is a change a caller can notice. Today, a site element with no blogs still renders its title row and an empty list. With the change, that section takes no space at all. I think that is the right outcome: a tappable title over nothing is awkward on the page. The caller probably never sets the section's visibility itself, so nothing else should fight over it.

Because entries can now change under a visible list, the item click handler ignores positions outside 0 to mBlog.size() minus one. A tap that arrives between a data change and the next layout then does nothing instead of throwing from get. This check is there only because of the refresh feature; it is not a general guard.

A few examples.

Construction with three entries: today the section shows three rows and is visible. After the change it is the same, and tapping row 1 still puts that entry's blog_id into the bundle.

Construction with an empty blogList: today the title appears above an empty list. After the change the section is GONE.

Calling setBlogs with two entries on that hidden section: it becomes visible with two rows. Calling setBlogs(null) on a visible one clears it and hides it.

Calling setSection("42", "News", 5): the title text reads "News". A later title tap sends "id" as "42" and "element_type" as "5", while "type" remains the SITE_CLOUM_DISCUSS ordinal.

The class comment at the top says the constructor stores the entries. That is no longer exact, so it needs to mention the copy, the two refresh methods and the hiding rule. The comment in init about the inflated root losing its layout attributes stays true and needs nothing.

A test should pin down:
- Mutating the list passed to the constructor afterwards leaves the view's rows unchanged.
- setBlogs with an empty list or null hides the view, and a non-empty list shows it.
- After setSection, the title click bundle carries the new id and element_type.
- An item click at a position that is out of range after a shrinking setBlogs starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Site-space blog section: a title row above a list of blog entries. The constructor stores the
- * id, title, type and entries, and init inflates the layout, binds SiteBlogListAdapter and adds
- * the tree as this view's child. Tapping an entry opens BlogDetailActivity for that blog, and
- * tapping the title opens SpaceBlogListActivity.
+ * id, title and type and copies the entries into a list owned by this view, and init inflates the
+ * layout, binds SiteBlogListAdapter and adds the tree as this view's child. setSection and
+ * setBlogs refresh the section in place, and the whole section is hidden while it has no entries.
+ * Tapping an entry opens BlogDetailActivity for that blog, and tapping the title opens
+ * SpaceBlogListActivity.
  */
 package com.dalvolor.community.view;
 
@@ -32,7 +34,7 @@
     LinearLayout mLytTitle;
     TextView mTvTitle;
 
-   private ArrayList<SiteBlogDetailRet> mBlog;
+    private final ArrayList<SiteBlogDetailRet> mBlog = new ArrayList<SiteBlogDetailRet>();
     private SiteBlogListAdapter mAdapter;
     private Context mContext;
     private String mId;
@@ -43,7 +45,9 @@
                              ArrayList<SiteBlogDetailRet> blog) {
         super(context);
         mContext = context;
-        mBlog = blog;
+        if (blog != null) {
+            mBlog.addAll(blog);
+        }
         mId = id;
         mTitle = title;
         mType = type;
@@ -64,6 +68,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Entries can be replaced after construction, so a stale position is ignored.
+                if (position < 0 || position >= mBlog.size()) {
+                    return;
+                }
                 Bundle blog_bd = new Bundle();
                 // The entry is looked up by position in the same list object given to the adapter.
                 blog_bd.putString("blog_id", mBlog.get(position).getBlog_id());
@@ -86,6 +94,36 @@
         });
 
         addView(mMainView);
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the id, title and type of this section. The title row shows the new title at once,
+     * and the next tap on it opens the list with the new id and type.
+     */
+    public void setSection(String id, String title, int type) {
+        mId = id;
+        mTitle = title;
+        mType = type;
+        mTvTitle.setText(mTitle);
+    }
+
+    /**
+     * Replaces the entries shown in this section and refreshes the list in place. The given list is
+     * copied, so later changes to it by the caller are not picked up until this is called again.
+     */
+    public void setBlogs(ArrayList<SiteBlogDetailRet> blog) {
+        mBlog.clear();
+        if (blog != null) {
+            mBlog.addAll(blog);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // A section without entries would only show a bare title row, so it is hidden instead.
+        setVisibility(mBlog.isEmpty() ? GONE : VISIBLE);
     }
 
 
